The test helper for the motion recognition settings screen repeats the same plumbing everywhere. Every settings read and write spells out the application's content resolver. Both looper helpers build their own shadow of the main looper. The view walk casts the same view to ViewGroup over and over. The title and widget lookups bury their child indexing in nested casts. Tapping an entry by title repeats what tapping a view already does. The helpers should be easier to read and extend, and every test should see exactly the behaviour it sees today.

This class is the tests' only way to read and drive the screen, so its helpers are used constantly and grow as new screens get tests. Six of its bodies are one expression long. Several of those expressions restate the same chain of calls, which makes each helper look more complicated than it is. It also means the same detail is fixed in two or three places.

The clearest case is the settings store. `secure` reads with `Settings.Secure.getInt(RuntimeEnvironment.getApplication().getContentResolver(), key, -1)`, and `put` writes with `Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), key, value)`. The interesting parts are the key, the default of -1 and the value, and they sit at the end of a long line behind the resolver lookup. I want one private `resolver()` that returns the application's `ContentResolver`, so both lines say just what they read or write. That needs an import of `android.content.ContentResolver`.

The looper helpers have the same problem. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. A private `mainLooper()` returning the `ShadowLooper` lets both read as one verb on one object. `shadowOf(Looper)` already returns a `ShadowLooper`, and `idle` and `idleFor(Duration)` are declared there, so the calls stay the same. The helper fetches the shadow on every call, just as the current lines do. That matters because each test has its own activity, and any kept state in a static helper would be a new risk. The one new import is `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays because `mainLooper()` still uses it.

The comments on those helpers stay as they are. The note in `waitFor` explains that `idleFor` moves the paused clock forward, and that is still what happens. The note in `put` explains why it idles, and `put` still calls `idle()` right after the write.

`collect` is the densest helper. It tests `view instanceof ViewGroup` twice, once in each branch. The recursive line then casts `view` to `ViewGroup` twice more in the loop bound and the body. I want to return early for anything that is not a `ViewGroup`, cast once into a local `group`, add it and return if it has click listeners, and otherwise recurse into its children. The result is the same as today. A `TextView` leaf is neither added nor descended into, because today both branches skip it, and under the new lines it returns at once. A `LinearLayout` with a click listener is added and not walked. A container without one is walked child by child in index order, so `rows` keeps its order. The comment above the condition describes the rule rather than the code shape, so it stays true.

`title` is one line of three casts nested inside each other. The comment explains the indexing, but the expression hides it. A private `child(View parent, int index)` that casts the parent to `ViewGroup` and returns `getChildAt(index)` turns it into `child(child(row, 0), 0)`, cast to `TextView`. That reads the same way as the comment: the first child of the row, then the first child of that. The failures stay the same. A row whose first child is not a `ViewGroup` still throws `ClassCastException` on that cast. A title view that is not a `TextView` still throws on the outer cast.

`widget` fetches the row, casts it to `ViewGroup`, and reads the child at `getChildCount() - 1`. A companion `lastChild(View parent)` does the same cast and index, so `widget` shrinks to one cast of `lastChild(row(activity, title))` to `CompoundButton`. Take a row with two children, the text column and a `CheckBox`. Today the count is 2, so index 1 is read and the `CheckBox` comes back. With the new lines `lastChild` computes the same index 1 and returns the same `CheckBox`. On a row with only the text column, both versions read index 0, get the column and fail the `CompoundButton` cast. So the comment about rows without a widget stays true word for word, and I keep it next to the cast it describes. A row with no children at all would read index -1. `getChildAt` returns null there, and the cast lets null through, so both versions return null.

I thought about folding `child` and `lastChild` into one helper that counts from the end for negative indexes. That would be shorter but less clear, since a reader would have to know the convention to follow `title`. Two small, plainly named helpers match the two comments they serve. I also thought about having `row` return a `ViewGroup`, which would remove a cast from its callers. But `row` is package-visible and tests may store its result as a `View` or pass it to `tap(View)`. Narrowing the return type would compile for them, but it changes a signature other files rely on, and the new helpers make it unnecessary. `rows` and `row` keep their types and their "no entry " message.

`tap(Activity, String)` calls `performClick()` on the row and then `idle()`, which is exactly the body of `tap(View)`. It should simply call `tap(row(activity, title))`. Then the rule that every tap is followed by idling the main looper lives in one place, and that rule is what the class comment promises. The two overloads keep their signatures, and the lookup still throws the same `AssertionError` for a missing title before any click happens.

Some things stay exactly as they are: `shown`, `rows`, `row`, `actionBarSwitch` and `back`. They are already short and direct, and their comments carry the useful detail, such as the null custom view on the main screen and the reason `back` pops the back stack itself. Every package-visible helper keeps its name, parameters and return type. Only private helpers are new, and the tests that use this class need no change.

The existing tests already check everything this refactor could break. They cover reading a key that was never written, which must still give -1. They cover that a write plus idle updates a checkbox, which drives `put`, `idle` and `widget` together. They cover tapping a title and then reading the stored value, which drives `rows`, `title` and `tap`. They also cover timed behaviour through `waitFor`. Because the helpers change only in shape, those tests should pass unchanged, and that run is the check I rely on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,24 +34,32 @@
 	/** The stored value, or -1 while nothing was ever stored. */
 	static int secure(String key) {
 		// The tests store only 0 and 1, so -1 marks a key that was never written.
-		return Settings.Secure.getInt(RuntimeEnvironment.getApplication().getContentResolver(), key, -1);
+		return Settings.Secure.getInt(resolver(), key, -1);
 	}
 
 	static void put(String key, int value) {
-		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), key, value);
+		Settings.Secure.putInt(resolver(), key, value);
 		// Idling lets the callbacks posted for the changed setting update the screen before the
 		// caller looks.
 		idle();
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void waitFor(long millis) {
 		// idle runs only tasks that are due now; this also moves the paused clock forward, so
 		// posts delayed by up to millis run too.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static Fragment shown(Activity activity) {
@@ -67,17 +77,28 @@
 		// A row is the first ViewGroup with a click listener on the way down. The walk stops
 		// there, so nothing inside a row is listed, and the action bar Switch lies outside
 		// android.R.id.content.
-		if (view instanceof ViewGroup && view.hasOnClickListeners()) {
-			rows.add(view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), rows);
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		if (group.hasOnClickListeners()) {
+			rows.add(group);
+			return;
 		}
+		for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), rows);
 	}
 
 	static String title(View row) {
 		// The first child of a row is the text column, and the first child of that column is the
 		// title TextView.
-		return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
+		return ((TextView) child(child(row, 0), 0)).getText().toString();
+	}
+
+	private static View child(View parent, int index) {
+		return ((ViewGroup) parent).getChildAt(index);
+	}
+
+	private static View lastChild(View parent) {
+		ViewGroup group = (ViewGroup) parent;
+		return group.getChildAt(group.getChildCount() - 1);
 	}
 
 	static View row(Activity activity, String title) {
@@ -89,15 +110,13 @@
 
 	/** The entry's CheckBox or Switch. */
 	static CompoundButton widget(Activity activity, String title) {
-		ViewGroup row = (ViewGroup) row(activity, title);
 		// The widget is the row's last child; on a row without a widget this cast fails.
-		return (CompoundButton) row.getChildAt(row.getChildCount() - 1);
+		return (CompoundButton) lastChild(row(activity, title));
 	}
 
 	/** A tap on the entry's text. */
 	static void tap(Activity activity, String title) {
-		row(activity, title).performClick();
-		idle();
+		tap(row(activity, title));
 	}
 
 	static void tap(View view) {
